When a check in the role restriction bean test fails, the report says little about what went wrong. Most assertions carry no message, so a mismatch reads only as "expected:<RrRel> but was:<r>", with no hint of which field, record or lookup failed. A missing relationship row or a null result from find ends in a bare NullPointerException or IndexOutOfBoundsException instead of a test failure. Each failure should name the lookup or field involved, its arguments, and the record id. Every existing check must stay as strict as it is now.

The test builds three concepts, inserts a relationship row through raw SQL, and stores three restrictions. It then asserts on find, the lookups by relationship, source and target concept, the name maps, update and delete. The checks themselves are sound. What is weak is what happens when one of them does not hold. Every assertEquals and assertNull call uses the form without a message. Several values are also dereferenced without first checking that they exist.

Take the eight field checks after bean.find(ab). If the bean returned the placeholder name that rr sets instead of the joined name, JUnit would report "expected:<RrRel> but was:<r>". The reader then has to count lines in a stack trace to learn that this was the relationship name of record ab. With a message it reads "relationship name of restriction 17 (from relation_t, not the placeholder) expected:<RrRel> but was:<r>", taking 17 as an example id. That tells them at once that the join to relation_t is what broke. The same holds for the integer fields, whose bare "expected:<4> but was:<0>" could come from any of four checks.

The lookup block has the same problem, and it is worse there. Three of its assertions compare sets of ids against the same pair collection. A failure in findByRelationship(rel) looks exactly like a failure in findBySourceConcept(a) or getIdByConcept(a). The message should name the method and the argument it was called with, such as "findBySourceConcept(12)". The reader can then match the failing set against the concept ids the test created. Because I build the message from the same variables that are passed to the call, it cannot drift out of step with the call.

Next are the places where the test fails by accident instead of by assertion. The relationship id is read as rels.get(0) from the REL_ID column of the query result. If the insert silently did nothing, or the query returned no rows, this throws IndexOutOfBoundsException. If the result map had no REL_ID key at all, rels is null and the call throws NullPointerException. Either way the test errors out rather than failing, and the trace points at a List call instead of at the missing row. I want an explicit check that rels is neither null nor empty. It should fail with a message naming relation_t, the row name RrRel, and the column value it actually got.

I deliberately do not require exactly one row. A leftover row from an earlier run against the same database could make a size-one check fail. That would be a new, stricter condition rather than a better report, so only the empty and missing cases get a message. Beyond them, rels.get(0) behaves as it does today.

Both calls to find are followed directly by rec.getName(). If find returns null for a record that was just created or just updated, the test dies with a NullPointerException on that line. I put an explicit fail in front of the field checks after each find, naming the id and saying whether it was the lookup after create or after update. I use fail rather than assertNotNull because fail is already imported and used in this file, so the import list does not need to change.

The helper ids casts each element to RoleRestrictionV, and it calls iterator() on the collection it is given. If a finder returned something other than restriction records, the test would stop with a ClassCastException that names no lookup. If a finder returned null, it would stop with a NullPointerException. The helper should fail with a message for both. For a wrong element it names the class found and prints the whole collection. For a null result it says that a collection was expected. The helper still reduces records to a HashSet of Integer ids, so result order still never matters. I extend its javadoc by one sentence so the comment describes the new behaviour.

The delete block has the last gaps. The two assertNull calls get messages that name the call and the id, so a record that survives delete is reported as such and not as a bare "expected null". The fail inside the try block now says which id was updated and that no exception came. The check on the SQLException text gets a message too, which tells a changed error text apart from a changed field value.

I considered alternatives the file itself suggests. One is to add overloads or small assert helpers that format a field name and record id. That would move the messages away from the calls they describe, and it would add a layer that no other part of this test needs. Another is to split the single test method into several. That would help localise failures, but the later checks depend on the records the earlier steps create, and a split changes the structure of the test rather than its reporting. Inline messages keep every check where it is and in the same order. They only change what a failure prints.

No assertion becomes weaker. Every expected value, every compared collection and every call order stays as it is, including the Long values in the names map and the "Data not found" text. When all checks pass, the test does exactly what it does now and makes no additional bean calls. The only behavioural difference on a broken bean is that three situations now end in an AssertionError with a message instead of a runtime exception: a missing relationship row, a null find result, and a bad element or null result in ids. JUnit counts that as a failure rather than an error, which is what it is.

One edge case needs care. The fail call in the try block throws AssertionError, which the catch for SQLException does not swallow. So a missing exception is still reported as a failure, not masked as a pass. Another is the getIdByConcept result, which is wrapped in a new HashSet. If that call returned null, the HashSet constructor would still throw NullPointerException. I leave that as it is, because its result is not a list of records and so does not go through ids. Its message at least names the call once a value comes back.

For checking the result, the useful thing is to break the bean on purpose. Returning the "r" placeholder from find should now yield a message naming the relationship name of the given id. Making delete a no-op should produce a message naming find and the id after delete. Making update succeed silently on a missing id should name that id. In each case the expected and actual values in the output stay the same as before, and only the leading context is new.

@@ -46,12 +46,21 @@
 	}
 
 	/**
-	 * Uses a HashSet, so comparisons with the expected ids ignore order and repeats.
+	 * Uses a HashSet, so comparisons with the expected ids ignore order and repeats. Fails with a
+	 * message if the result is null or holds anything other than RoleRestrictionV records.
 	 */
 	private static Collection ids(Collection theRecs) {
 		Collection result = new HashSet();
+		if (theRecs == null) {
+			fail("lookup returned null instead of a collection of RoleRestrictionV records");
+		}
 		for (Iterator it = theRecs.iterator(); it.hasNext();) {
-			result.add(new Integer(((RoleRestrictionV)it.next()).getId()));
+			Object next = it.next();
+			if (!(next instanceof RoleRestrictionV)) {
+				fail("expected only RoleRestrictionV records in the result, found "
+						+ (next == null ? "null" : next.getClass().getName()) + " in " + theRecs);
+			}
+			result.add(new Integer(((RoleRestrictionV)next).getId()));
 		}
 		return result;
 	}
@@ -72,6 +81,9 @@
 		// The query result is a map from column name to a list of column values.
 		m4.executeSQLU("INSERT INTO relation_t(rel_id,rel_name) VALUES(all_sq.nextval,'RrRel')");
 		List rels = (List)m4.executeSQLQ("SELECT rel_id FROM relation_t WHERE rel_name='RrRel'", 1).get("REL_ID");
+		if (rels == null || rels.isEmpty()) {
+			fail("relation_t row 'RrRel' not found after insert; REL_ID column was " + rels);
+		}
 		int rel = ((Number)rels.get(0)).intValue();
 		int ab = bean.create(rr("rrX", rel, a, b));
 		int ac = bean.create(rr("rrY", rel, a, c));
@@ -80,32 +92,42 @@
 		int ba = bean.create(rr("rrX", -1, b, a));
 
 		RoleRestrictionV rec = bean.find(ab);
-		assertEquals("rrX", rec.getName());
-		assertEquals(rel, rec.getRelationship());
-		assertEquals("RrRel", rec.getRelationshipName());
-		assertEquals(a, rec.getFromConcept());
-		assertEquals("RrA", rec.getFromConceptName());
-		assertEquals(b, rec.getToConcept());
-		assertEquals("RrB", rec.getToConceptName());
-		assertEquals(4, rec.getMaxNrOfConcepts());
+		if (rec == null) {
+			fail("find(" + ab + ") returned null for a restriction just created");
+		}
+		assertEquals("name of restriction " + ab, "rrX", rec.getName());
+		assertEquals("relationship of restriction " + ab, rel, rec.getRelationship());
+		assertEquals("relationship name of restriction " + ab + " (from relation_t, not the placeholder)",
+				"RrRel", rec.getRelationshipName());
+		assertEquals("source concept of restriction " + ab, a, rec.getFromConcept());
+		assertEquals("source concept name of restriction " + ab + " (from the concept, not the placeholder)",
+				"RrA", rec.getFromConceptName());
+		assertEquals("target concept of restriction " + ab, b, rec.getToConcept());
+		assertEquals("target concept name of restriction " + ab + " (from the concept, not the placeholder)",
+				"RrB", rec.getToConceptName());
+		assertEquals("maximum number of concepts of restriction " + ab, 4, rec.getMaxNrOfConcepts());
 
 		Collection pair = new HashSet(Arrays.asList(new Integer[] {new Integer(ab), new Integer(ac)}));
-		assertEquals(pair, ids(bean.findByRelationship(rel)));
-		assertEquals(pair, ids(bean.findBySourceConcept(a)));
+		assertEquals("findByRelationship(" + rel + ")", pair, ids(bean.findByRelationship(rel)));
+		assertEquals("findBySourceConcept(" + a + ")", pair, ids(bean.findBySourceConcept(a)));
 		// getIdByConcept(a) yields the ids of restrictions with a as source, {ab, ac}, and not ba,
 		// where a is only the target.
-		assertEquals(pair, new HashSet(bean.getIdByConcept(a)));
-		assertEquals(Collections.singleton(new Integer(ba)), ids(bean.findByTargetConcept(a)));
+		assertEquals("getIdByConcept(" + a + ")", pair, new HashSet(bean.getIdByConcept(a)));
+		assertEquals("findByTargetConcept(" + a + ")",
+				Collections.singleton(new Integer(ba)), ids(bean.findByTargetConcept(a)));
 		Map names = new HashMap();
 		// The map values are Long, so a map built with Integer values would not be equal to the
 		// one returned.
 		names.put("rrX", new Long(ab));
 		names.put("rrY", new Long(ac));
-		assertEquals(names, bean.getNameIdMapBySourceConcept(new Integer(a)));
+		assertEquals("getNameIdMapBySourceConcept(" + a + ")",
+				names, bean.getNameIdMapBySourceConcept(new Integer(a)));
 		// The name lookup is scoped by source concept. Both ab and ba are named "rrX", and with
 		// source b the lookup yields ba.
-		assertEquals(new Integer(ba), bean.getIdBySourceConceptAndName(new Integer(b), "rrX"));
-		assertEquals(new Integer(ac), bean.getIdByConceptAndName(new Integer(a), "rrY"));
+		assertEquals("getIdBySourceConceptAndName(" + b + ", \"rrX\")",
+				new Integer(ba), bean.getIdBySourceConceptAndName(new Integer(b), "rrX"));
+		assertEquals("getIdByConceptAndName(" + a + ", \"rrY\")",
+				new Integer(ac), bean.getIdByConceptAndName(new Integer(a), "rrY"));
 
 		// The update rewrites the source concept too, from a to c, so find then reports c's name
 		// "RrC".
@@ -113,20 +135,25 @@
 		rec.setId(ab);
 		bean.update(rec);
 		rec = bean.find(new Integer(ab));
-		assertEquals("rrZ", rec.getName());
-		assertEquals("RrC", rec.getFromConceptName());
+		if (rec == null) {
+			fail("find(" + ab + ") returned null after update");
+		}
+		assertEquals("name of restriction " + ab + " after update", "rrZ", rec.getName());
+		assertEquals("source concept name of restriction " + ab + " after update",
+				"RrC", rec.getFromConceptName());
 
 		bean.delete(ab);
-		assertNull(bean.find(ab));
+		assertNull("find(" + ab + ") after delete", bean.find(ab));
 		// After the delete, a lookup with a null name yields null rather than throwing.
-		assertNull(bean.getIdByConceptAndName(a, null));
+		assertNull("getIdByConceptAndName(" + a + ", null) after delete", bean.getIdByConceptAndName(a, null));
 		try {
 			// rec still carries id ab, so updating the deleted row throws SQLException with "Data
 			// not found".
 			bean.update(rec);
-			fail("update of a missing id");
+			fail("update of deleted restriction " + ab + " did not throw");
 		} catch (SQLException e) {
-			assertEquals("Data not found", e.getMessage());
+			assertEquals("message of SQLException from update of deleted restriction " + ab,
+					"Data not found", e.getMessage());
 		}
 	}
 
